Tapping the start page's ad button opens a popup whose only way out is the small close control inside the inflated ad. When no native ad is ready, nothing is inflated, so the popup covers the page with no way to close it. Even when an ad is shown, users expect a tap on the dimmed area around the card to dismiss it. A tap outside the ad card should close the popup exactly as the close control does. Taps on the card itself, and repeated taps after the popup has closed, should not close it or request extra ads.

Today the ad popup is opened by action code 2. That branch cancels and resets `adScaleAnimation`, hides and disables `popupButton`, makes `popupLayout` visible and sets `StartPage.adPopupShowing` to true. Only then does it check whether an ad can be shown. The inflation of `ad_unified_popup` and the binding of `StartPage.nativeAd` happen only when `StartPage.isLoadingAd` is true. The close control, `R.id.close_ad_popup`, lives inside that inflated view and is the only thing wired to the closing branch, through code 3 falling into `default`.

That leaves a real dead end. If `isLoadingAd` is false when the user taps the ad button, the popup becomes visible and the button disappears, but no close control ever exists. Nothing in this class then resets `adPopupShowing` or hides `popupLayout`. The overlay simply stays. Even with an ad present, the small close control is the only way out, which is awkward for a full-screen overlay.

The natural place for a second exit is `popupLayout` itself, the backdrop that is made visible in code 2. I want a click listener on it, installed as the popup opens, that reuses this same class with a new action code, 4. A separate class would be overkill, because this listener already carries the page and dispatches by code. Code 3 already means "close" and is used by the close control.

I still want a distinct code, so that a backdrop tap can be guarded. Taps can arrive late. A second tap on the backdrop can be queued just as the popup is going away. If it ran the full close again, it would call `loadNativeAd` a second time. So code 4 closes only while `StartPage.adPopupShowing` is true. I leave the explicit close control's behaviour alone.

To keep both paths identical, I move the body of the `default` branch into a private static `closePopup(StartPage)` helper. It clears `popupAdPlaceholder`, sets `popupLayout` to `GONE`, resets the flag and calls `loadNativeAd`, in that order. The `default` branch and the new case 4 both call it. The comment that describes the close steps moves with the code. The header comment gains a sentence for code 4, because its "any other code" sentence would otherwise wrongly cover the backdrop code as an unconditional close.

There is one interaction to handle. Android passes a tap on a non-clickable view up to its parents. A tap on blank space inside the ad card, one not bound to any registered ad asset, would therefore climb up to `popupLayout` and close the popup by accident. Marking the inflated `popupView` as clickable makes the card consume its own taps. The `NativeAdView` children still get their clicks first, so the headline, call to action and the close control behave as before. Any space inside the placeholder but outside the card is probably not clickable, so it counts as backdrop. I think that is the intended feel.

I considered clearing the backdrop listener on close. It is not needed: `popupLayout` is `GONE` after closing, so it receives no taps. Code 2 installs a fresh listener each time the popup opens. Calling `setClickable(false)` on close could also undo touch blocking that the layout probably relies on to keep taps from reaching the page underneath, so I leave clickability alone. Setting a listener also replaces any listener `StartPage` may have put on `popupLayout`. That probably does not exist, but it is worth checking.

Take a first example, with `isLoadingAd` false. Today, a tap on the ad button leaves `popupLayout` visible, `popupButton` gone and `adPopupShowing` true, with no close control to press. With the new lines, a tap on the backdrop runs code 4. The flag is true, so the placeholder is cleared (it is already empty), `popupLayout` goes to `GONE`, the flag becomes false and `loadNativeAd` is called once. A second queued tap on the same listener finds the flag false and returns without doing anything.

Now a second example, with an ad loaded. A tap on the card's white space used to fall through to a backdrop with no listener, so nothing happened. It still does nothing, now because `popupView` consumes it. A tap on the dimmed area around the card now closes the popup and requests a new ad, exactly as the close control does. The close control itself is unchanged: it is code 3, it reaches `default` and closes without the guard. What stays the same after either close is also worth noting. `popupButton` remains hidden and disabled as it is today, because neither close path touches it.

A test should open the popup with `isLoadingAd` false, click `popupLayout`, and assert three things: `popupLayout` is `GONE`, `adPopupShowing` is false and `loadNativeAd` ran once. It should then click again and assert that no further load happens. With an ad bound, clicking the inflated root view must leave the popup visible. Clicking the close control must still close it.

@@ -2,7 +2,9 @@
  * Handles the start page's buttons, with the action code chosen at construction. Codes 0 and 1
  * start the shared scale animation on a button, then attach an AnimationCompletionListener
  * carrying 1 or 2. Code 2 opens an ad popup, fills a native ad view from StartPage.nativeAd and
- * places it in the popup. Any other code closes the popup and asks the page to load a fresh ad.
+ * places it in the popup. Code 4 comes from a tap on the backdrop around the ad and closes the
+ * popup only while it is showing. Any other code closes the popup and asks the page to load a
+ * fresh ad.
  * The static adPopupShowing flag stops the popup from opening twice before it is closed.
  */
 package app.ui;
@@ -59,6 +61,9 @@
                     popupPage.popupButton.setEnabled(false);
                     popupPage.popupLayout.setVisibility(View.VISIBLE);
                     StartPage.adPopupShowing = true;
+                    // A tap on the backdrop around the ad closes the popup. This is also the only
+                    // way out when no ad is inflated below and the close control is missing.
+                    popupPage.popupLayout.setOnClickListener(new StartPageClickListener(popupPage, 4));
                     // The popup layout was just made visible, so this reduces to
                     // StartPage.isLoadingAd being true; otherwise the popup shows with no ad
                     // inflated.
@@ -66,6 +71,9 @@
                         // Inflated with a null parent, so the view is attached only by addView
                         // below.
                         View popupView = popupPage.getLayoutInflater().inflate(R.layout.ad_unified_popup, null);
+                        // The ad card consumes its own taps, so only the backdrop around it
+                        // dismisses the popup.
+                        popupView.setClickable(true);
                         NativeAdView adView = (NativeAdView) popupView.findViewById(R.id.ad);
                         try {
                             adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
@@ -137,16 +145,27 @@
                     return;
                 }
                 return;
+            //backdrop tap
+            case 4:
+                // Only closes a popup that is still showing, so a late second tap on the backdrop
+                // does not request another ad.
+                if (StartPage.adPopupShowing) {
+                    closePopup(this.page);
+                }
+                return;
             //close popup
             default:
-                // Clears the ad view, hides the popup, resets the flag so code 2 can run again,
-                // and requests a new native ad.
-                StartPage closingPage = this.page;
-                closingPage.popupAdPlaceholder.removeAllViews();
-                closingPage.popupLayout.setVisibility(View.GONE);
-                StartPage.adPopupShowing = false;
-                closingPage.loadNativeAd();
+                closePopup(this.page);
                 return;
         }
     }
+
+    // Clears the ad view, hides the popup, resets the flag so code 2 can run again, and requests
+    // a new native ad.
+    private static void closePopup(StartPage closingPage) {
+        closingPage.popupAdPlaceholder.removeAllViews();
+        closingPage.popupLayout.setVisibility(View.GONE);
+        StartPage.adPopupShowing = false;
+        closingPage.loadNativeAd();
+    }
 }
